When the buffer completes, the preload handler resumes every failed preload task, however often that task has already failed. A download that can never succeed is therefore restarted without end, wasting network and battery during playback. Limit these retries to three per task by default, adjustable when the handler is created. A network-available retry, or cancelling all preload tasks, should give tasks a fresh allowance.

The success callback in retryAllPreloadTask gathers the failed downloadables into failedTasks, tags them with the retry reason and passes all their ids to resume. Nothing there remembers that a task was resumed before. A task that fails for a permanent reason, such as a dead resource, is resumed again on each buffer-complete retry. Buffer updates probably keep arriving while the buffer is full, so this can repeat many times during one item.

I want the limit per task, not per handler, because one broken download should not use up the attempts of others that failed for a passing reason. The downloadable id is already what resume takes, so a map from id to spent retries is enough. Retrying only once each time the buffer fills would be simpler, but it would miss a task that fails after that moment. The two retry reasons also deserve different treatment: a buffer-complete retry says nothing about why the download failed, while an available network is a real reason to try again. So only BUFFER_COMPLETE_RETRY spends the allowance, and any other reason clears all counts and resumes every failed task.

Take a task with id "a" that always fails, and five buffer-complete retries that each find it in the failed state. Today resume receives "a" all five times. With the default of three, the first three calls receive "a" and the last two receive an empty list, which the present code already passes when nothing has failed. If a network-available retry follows, "a" is resumed and its count is gone, so three more buffer-complete retries are possible. With a limit of 0, buffer completion resumes nothing, and network-available retries still work.

cancelAllPreloadTask has to clear the counts too. It deletes every downloadable, and a task created later may well have the same id; without the reset it could start with its allowance already spent. The subscription callback may run on a different thread from the one that calls cancelAllPreloadTask, so I guard the map with synchronized, which also keeps reading and raising a count in one step. Two loads that overlap can both see "a" as failed before the first resume takes effect, and that spends two attempts. I accept this, since it only makes the limit slightly stricter.

The limit becomes a constructor parameter with a default, so PreloadService, which creates the handler with no arguments, still compiles and gets the limit of three. The log keeps reporting the size of failedTasks, so it still tells how many tasks are failed, including those no longer resumed. Tests should pin down that the fourth buffer-complete retry skips a task that keeps failing while a newly failed task is still resumed, and that both a network-available retry and cancelAllPreloadTask restore the allowance.

@@ -43,7 +43,16 @@
 import com.talrabex.player.impl.util.isTrue
 import com.talrabex.player.impl.util.take
 
-class DefaultPreloadTriggerHandler : BasePreloadHandler() {
+class DefaultPreloadTriggerHandler(
+    /** How many buffer-complete retries each failed task gets before it is left alone. */
+    private val mMaxBufferCompleteRetry: Int = 3,
+) : BasePreloadHandler() {
+
+    /**
+     * Buffer-complete retries already spent, by downloadable id. Access is synchronized on the map
+     * because loadDownloadable callbacks may arrive on another thread.
+     */
+    private val mBufferRetryCounts = HashMap<String, Int>()
 
     /**
      * 播放开始时预加载只执行一次
@@ -342,13 +351,27 @@
                             failedTasks += task
                         }
                     }
-                    // Failed tasks are tagged with the retry reason (buffer complete or network
+                    // Only buffer-complete retries are limited. Any other reason, such as the
+                    // network coming back, resumes every failed task and resets the counts.
+                    val retryTasks = synchronized(mBufferRetryCounts) {
+                        if (preloadType == PreloadType.BUFFER_COMPLETE_RETRY) {
+                            failedTasks.filter {
+                                (mBufferRetryCounts[it.id] ?: 0) < mMaxBufferCompleteRetry
+                            }.onEach {
+                                mBufferRetryCounts[it.id] = (mBufferRetryCounts[it.id] ?: 0) + 1
+                            }
+                        } else {
+                            mBufferRetryCounts.clear()
+                            failedTasks
+                        }
+                    }
+                    // Retried tasks are tagged with the retry reason (buffer complete or network
                     // available) before resuming. Only BasePreloadTask instances can carry the
                     // tag.
-                    setPreloadType(failedTasks, preloadType)
-                    // Resumed by id. When nothing failed, an empty list is still passed.
-                    mPreloadManager?.resume(ArrayList<String>(failedTasks.size).apply {
-                        failedTasks.forEach {
+                    setPreloadType(retryTasks, preloadType)
+                    // Resumed by id. When there is nothing to retry, an empty list is still passed.
+                    mPreloadManager?.resume(ArrayList<String>(retryTasks.size).apply {
+                        retryTasks.forEach {
                             add(it.id)
                         }
                     })
@@ -389,6 +412,11 @@
     }
 
     private fun cancelAllPreloadTask() {
+        // A task created later may reuse the id of a deleted one and must start with no retries
+        // spent.
+        synchronized(mBufferRetryCounts) {
+            mBufferRetryCounts.clear()
+        }
         // Every downloadable the manager returns is deleted, whatever its media type or origin.
         mPreloadManager?.loadDownloadable()?.subscribe({ allTak ->
             val preloadTaskSet = allTak.mapTo(ArrayList(allTak.size)) {
